When something goes wrong in the freight panel, the only trace is a bare stack trace with no hint of which currency, factor or amounts were involved. The freight conversions between currency and NOK are worse: they leave no voucher values at all when they fail, and nothing when they succeed. Failures the panel catches, and failed conversions, should go to the application log with the voucher's currency and freight figures. Successful conversions should be traceable at a detailed level that is off by default. Amounts, rounding and exceptions must stay as they are.

The panel has four catch blocks, and each of them only calls printStackTrace. That tells me the type of the exception and the place it came from, but not the data that provoked it. For a panel whose work is dividing and multiplying by an exchange factor, the data is most of the diagnosis: an ArithmeticException from a division means little until I know whether the factor was zero, and for which currency code.

The three static conversion methods are a bigger gap. calculateFraktValutaValue and calculateFraktValutaValue2 divide by getValutafaktor at 2 decimals, and calculateFraktValue multiplies by it. If the factor or an amount is null, or the factor is zero in a division, the exception simply leaves the method. Whoever ends up handling it, probably the event thread's default handling, has no access to the voucher. And when a conversion succeeds but a user wonders where a NOK amount came from, there is no trace of the inputs.

I choose java.util.logging because it comes with the platform and adds no dependency to the class. With the platform's default configuration, records at WARNING and SEVERE still reach the error stream, so the existing output does not vanish; it gains a message and a level. If the application configures its own handlers, the records follow that configuration instead of always going to standard error. That is the one difference an operator notices.

The same figures are useful in every message, so I want one small private method that describes the voucher: currency code, factor, estimated freight, invoice freight in NOK and invoice freight in currency. It has to be safe to call from a catch block. The constructor's catch can be reached with a null voucher or one without a freight object, since those are exactly the things that can break there. So the description answers with a short text in those two cases instead of throwing. Without that, the logging could turn a swallowed failure into one that escapes the constructor, and LedgerVarer, which calls new FraktGui(b) directly inside an add, would suddenly see an exception.

For the conversions I log and rethrow. Swallowing would be tempting, because the catch blocks elsewhere in the class do so, but it would leave the two freight amounts out of step without the caller knowing, and it changes behaviour nobody asked to change. Rethrowing the same RuntimeException object keeps its type and stack trace. The cost is that a failure may show up twice, once as my warning with the figures and once wherever the exception is finally handled. I accept that, since the first record carries information the second lacks.

The try block covers only the arithmetic, not the setter that follows. Setting a freight amount probably fires a property change that leads into another of these methods, so a setter inside the try would make one failure in the inner conversion appear again as a failure of the outer one, under the wrong field name. Keeping the setter outside means each warning names the field whose calculation actually broke. For the same reason I write the detailed record before the setter runs: the records then come in the order the conversions happen, and for the two invoice freight amounts the figures show the old value of the target beside the new one.

Take a voucher with invoice freight 100 in NOK and a factor of 3. Today calculateFraktValutaValue gives 33.33 and sets it silently. Afterwards it gives 33.33 as well, and at level FINE there is a record saying that vfraktfbelop is being set to 33.33, with valutafaktor=3 and fraktfbelop=100 in it. At the default level nothing extra is printed.

Now take the same voucher with a factor of 0. Today the division throws an ArithmeticException and the voucher's values are lost. Afterwards the same exception still comes out, the setter is still not reached, but a WARNING first states that vfraktfbelop could not be calculated and lists valutafaktor=0 along with the currency code and amounts. A null amount gives a NullPointerException in the same way, and the record shows fraktfbelop=null.

On levels, I use SEVERE when the panel or a whole tab could not be built, because the user is then looking at an incomplete screen. The tab message also says whether it was the currency variant. The failed total in currency is a WARNING, since building the tab carries on after it, and that message adds beloptotal because it is the dividend there. The failure to schedule the tab update is a WARNING too.

A test should attach a handler to the class's logger and pin down three things: that a zero factor yields one warning containing the factor and the unchanged ArithmeticException, that 100 at factor 3 still stores 33.33, and that building the panel with a null voucher still returns normally while logging a SEVERE record. The record wording itself I would not pin beyond the field names and values.

@@ -21,6 +21,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -29,6 +31,8 @@
 import javax.swing.SwingUtilities;
 
 public class FraktGui extends ZPanel {
+
+	private static final Logger logger = Logger.getLogger(FraktGui.class.getName());
 
 	/**
 	 * Wraps the voucher itself, so its listener sees changes to currency code and factor.
@@ -58,7 +62,7 @@
 
 
 		} catch(Exception ex) {
-			ex.printStackTrace();
+			logger.log(Level.SEVERE, "Could not build freight panel: " + describeFrakt(b), ex);
 		}
 	}
 
@@ -89,7 +93,10 @@
 					// Also stores the voucher total in currency as the total divided by the factor
 					// at 8 decimals, e.g. 1000 / 10 gives 100.00000000.
 					this.b.setVbeloptotal(this.b.getBeloptotal().divide(b.getValutafaktor(),8,BigDecimal.ROUND_HALF_UP));
-				} catch (Exception e) {e.printStackTrace();}
+				} catch (Exception e) {
+					logger.log(Level.WARNING, "Could not calculate vbeloptotal: beloptotal="
+							+ this.b.getBeloptotal() + ", " + describeFrakt(this.b), e);
+				}
 			} else {
 				p1 =CustomComponentFactory.createBigDecimalField(this.frakt.getModel("fraktbelop"),true);
 				p1x =CustomComponentFactory.createBigDecimalField(this.frakt.getModel("fraktfbelop"),true);
@@ -121,7 +128,9 @@
 
 
 
-		} catch (Exception e) {e.printStackTrace();}
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Could not build freight tab, valuta=" + valuta + ": " + describeFrakt(b), e);
+		}
 
 		SpringUtilities.makeCompactGrid(fin, 1, 1, 2, 2, 15,5);
 		enableDisableValuta();
@@ -190,20 +199,54 @@
 	}
 
 
+	/**
+	 * Lists the voucher's currency and freight figures for log messages. Accepts a missing voucher
+	 * or freight object, since it is called from catch blocks.
+	 */
+	private static String describeFrakt(Ingbilag b) {
+		if (b==null) return "no voucher";
+		String text = "valutakode=" + b.getValutakode() + ", valutafaktor=" + b.getValutafaktor();
+		if (b.getFrakt()==null) return text + ", no freight object";
+		return text + ", fraktbelop=" + b.getFrakt().getFraktbelop()
+				+ ", fraktfbelop=" + b.getFrakt().getFraktfbelop()
+				+ ", vfraktfbelop=" + b.getFrakt().getVfraktfbelop();
+	}
+
 	private static void calculateFraktValutaValue(Ingbilag b) {
-		// Rounds half up to 2 decimals, e.g. 100 / 3 gives 33.33.
-		BigDecimal total = b.getFrakt().getFraktfbelop().divide(b.getValutafaktor(),2,BigDecimal.ROUND_HALF_UP);
+		BigDecimal total = null;
+		try	{
+			// Rounds half up to 2 decimals, e.g. 100 / 3 gives 33.33.
+			total = b.getFrakt().getFraktfbelop().divide(b.getValutafaktor(),2,BigDecimal.ROUND_HALF_UP);
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Could not calculate vfraktfbelop: " + describeFrakt(b), e);
+			throw e;
+		}
+		logger.fine("Setting vfraktfbelop to " + total + ": " + describeFrakt(b));
 		b.getFrakt().setVfraktfbelop(total);
 
 	}
 	private static void calculateFraktValutaValue2(Ingbilag b) {
-		BigDecimal total = b.getFrakt().getFraktbelop().divide(b.getValutafaktor(),2,BigDecimal.ROUND_HALF_UP);
+		BigDecimal total = null;
+		try	{
+			total = b.getFrakt().getFraktbelop().divide(b.getValutafaktor(),2,BigDecimal.ROUND_HALF_UP);
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Could not calculate vfraktbelop: " + describeFrakt(b), e);
+			throw e;
+		}
+		logger.fine("Setting vfraktbelop to " + total + ": " + describeFrakt(b));
 		b.getFrakt().setVfraktbelop(total);
 
 	}
 	private static void calculateFraktValue(Ingbilag b) {
-		// Multiplication is not rounded, so the NOK amount keeps the full scale of both operands.
-		BigDecimal total = b.getFrakt().getVfraktfbelop().multiply(b.getValutafaktor());
+		BigDecimal total = null;
+		try	{
+			// Multiplication is not rounded, so the NOK amount keeps the full scale of both operands.
+			total = b.getFrakt().getVfraktfbelop().multiply(b.getValutafaktor());
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Could not calculate fraktfbelop: " + describeFrakt(b), e);
+			throw e;
+		}
+		logger.fine("Setting fraktfbelop to " + total + ": " + describeFrakt(b));
 		b.getFrakt().setFraktfbelop(total);
 
 	}
@@ -228,7 +271,9 @@
 					}
 				}
 			});
-		} catch (Exception e) {e.printStackTrace();}
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Could not schedule update of currency tab: " + describeFrakt(b), e);
+		}
 	}
 
 
